Any view that shows a diary entry's cover picture has to pick the first media itself, then choose between its video cover and its file URL, checking for missing or empty values along the way. The entry should be able to say which picture URL represents it, or that there is none.

Today DataBean only exposes its raw recordAllMedias list. Each RecordAllMediasDTO carries two strings: content, the file URL, and afterUrl, the cover of a video. The comments already warn that the list is null until set, and that afterUrl stays null when unset, so it has to be tested before choosing between the two. The daily search adapter does exactly this. It checks that the list is not empty, tests the first item's afterUrl, falls back to its content, and repeats the cast and the index four times. Any other screen that lists diary entries would have to copy that logic and could get the order or the empty checks wrong.

I want to put the choice in the bean, in two pieces that match the two classes. RecordAllMediasDTO gets displayUrl(). It returns afterUrl when that is non-null and non-empty, otherwise content when that is non-empty, otherwise null. DataBean gets coverUrl(). It returns null when recordAllMedias is null, empty, or starts with a null element, and otherwise returns the first media's displayUrl(). I deliberately avoid the get prefix. The bean is built from JSON by a converter, and a reflective serializer that reads getters would otherwise see a new coverUrl or displayUrl property. The existing getters and setters, and the stored fields, stay exactly as they are, so the adapter's current code keeps compiling and behaving the same, and it can switch to coverUrl() whenever convenient.

The empty check has to treat an empty string as absent, to match what the adapter's isNotEmpty checks do. Otherwise an afterUrl of "" on an image entry would hide its real content URL. Returning null rather than an empty string gives callers a single "nothing to show" value.

Some examples. A first media with afterUrl "v.jpg" and content "v.mp4" gives coverUrl() "v.jpg". A first media with afterUrl "" and content "a.jpg" gives "a.jpg". An entry whose recordAllMedias is null or empty gives null, where today a caller indexing [0] without checking would fail. Tests should cover these three cases, plus a media whose two fields are both null or empty, which should give null.

@@ -84,6 +84,17 @@
         }
 
         /**
+         * URL of the picture that represents this entry: the display URL of its first media, or
+         * null when the entry has no media or the first one has no usable URL.
+         */
+        public String coverUrl() {
+            if (recordAllMedias == null || recordAllMedias.isEmpty() || recordAllMedias.get(0) == null) {
+                return null;
+            }
+            return recordAllMedias.get(0).displayUrl();
+        }
+
+        /**
          * The book the entry belongs to.
          */
         public static class WriteNoteBookDTO {
@@ -126,6 +137,20 @@
             public void setAfterUrl(String afterUrl) {
                 this.afterUrl = afterUrl;
             }
+
+            /**
+             * The URL to show for this media: afterUrl (a video's cover) when it is set and not
+             * empty, otherwise content when that is not empty, otherwise null.
+             */
+            public String displayUrl() {
+                if (afterUrl != null && !afterUrl.isEmpty()) {
+                    return afterUrl;
+                }
+                if (content != null && !content.isEmpty()) {
+                    return content;
+                }
+                return null;
+            }
         }
     }
 }
